The set-password screen asks for the new password twice but never checks that the two entries agree. Mismatched input goes straight to the server, and the user gets whatever error it returns, or none. The screen should catch a mismatch itself with a clear message and let the user retype only the confirmation, without making a request.

Today `setPass` runs three checks in a row: the stored user id, the first field `edit_mm`, and the second field `edit_qdmm`. Each failure shows a toast and stops. If all three pass, both trimmed values go to `AUMSManager.setPassword`. The method's own comment says it does not compare the two entries. That is the gap. The confirmation field exists to catch typos, but as written it only has to be non-empty. Whether a mismatch is caught depends entirely on the server, and the server's wording comes back through `onError` as `desc`.

I want the mismatch check on the client, as one more step in the existing else-if chain. It goes after the two emptiness checks and before the network call, so it follows the same toast-and-stop pattern. To avoid trimming each field twice more, I read both trimmed strings into locals at the top of the method. The same locals then serve the emptiness checks, the comparison and the call. The values sent to `setPassword` are unchanged: still the trimmed first entry and the trimmed second entry, in that order, with the user id first. So the request the server receives is the same as before whenever the entries match. I keep sending both rather than only one, because the server call takes both and may rely on them.

On a mismatch, I show a toast saying the two entries differ, clear `edit_qdmm` and give it focus. The user then retypes only the confirmation, and the first field keeps its value. I considered clearing both fields. But the first field has its own show/hide toggle, so the user can check it, and wiping it would be more annoying than useful. I don't touch the visibility flags, so each field stays in whatever masked or plain state it was in.

The comparison runs on the trimmed values, so it matches what is actually sent. For example, "abc123" and "abc124" are sent to the server as they stand today. With the new check they produce the mismatch toast, the second field empties, and no request is made. In another example, " abc " and "abc" trim to the same "abc", so they pass the comparison and are sent exactly as today. The user-id check still comes first, so a missing id still gives the re-login message even when the fields differ. The emptiness messages also still come before the mismatch message.

The method's comment has to change, because it states that the entries are not compared. A Robolectric test, like the one that already builds this activity, should cover a mismatched pair. It should assert that `edit_qdmm` ends up empty while `edit_mm` keeps its text, and that no call to `setPassword` is made. A matching pair should still reach the call.

@@ -126,20 +126,28 @@
         }
     }
     /**
-     * The checks run in order: stored user id, first password, then second password, and each
-     * failure shows a toast and stops. Both entries are trimmed and sent separately; this method
-     * does not compare them.
+     * The checks run in order: stored user id, first password, second password, then whether the
+     * two entries match, and each failure shows a toast and stops. Both entries are trimmed before
+     * they are checked and sent separately. On a mismatch the second field is cleared and focused
+     * so the user only retypes the confirmation; the first field keeps its text.
      */
     public void setPass(){
         String userid = SpSetting.getIdCode(SetPassActivity.this);
+        String password = edit_mm.getText().toString().trim();
+        String confirm = edit_qdmm.getText().toString().trim();
         if (TextUtils.isEmpty(userid)){
             ToastUtils.show("数据错误，请重新登录！");
-        }else if (TextUtils.isEmpty(edit_mm.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(password)){
             ToastUtils.show("请输入密码");
-        }else if (TextUtils.isEmpty(edit_qdmm.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(confirm)){
             ToastUtils.show("请再一次输入密码");
+        }else if (!password.equals(confirm)){
+            // Caught here so no request is made for entries that cannot both be right.
+            ToastUtils.show("两次输入的密码不一致");
+            edit_qdmm.setText("");
+            edit_qdmm.requestFocus();
         }else {
-            AUMSManager.getInstance().setPassword(userid, edit_mm.getText().toString().trim(), edit_qdmm.getText().toString().trim(), new ACallback<String>() {
+            AUMSManager.getInstance().setPassword(userid, password, confirm, new ACallback<String>() {
                 @Override
                 public void onSuccess(String message) {
                     ToastUtils.show(message);
